Group, folder and label rows always show their delete control, even when the row is bound without a delete listener. The control then looks usable, but tapping it does nothing, and the user has no hint why. The delete listener is optional, so a row without one should not offer deletion at all: the control should be hidden, while the rest of the row keeps its layout. Rows are recycled, so the control must come back when the same row is later bound with a listener. Rows that do have a delete listener should look and behave as they do today.

All three bind methods treat the delete listener as optional, but only at the moment of the tap. Each one attaches a click listener to deleteView unconditionally, and inside onClick it checks whether deleteListener is null before calling it. None of them tells the view itself that there is nobody to call. A screen that wants names edited but not deleted therefore gets a control that accepts the tap and silently drops it. The comment in the label method even records this: with no delete listener, clicking delete does nothing.

The information needed to do better is already there when the row is bound. deleteListener is a final parameter captured by the anonymous class, so if it is null at bind time it stays null for every tap until the next bind. Nothing is gained by postponing the check. I can decide once, while binding, whether this row offers deletion, and show or hide the control accordingly. No new parameter is needed either, since a null listener already means exactly that, and a separate boolean could contradict it.

Take bindGroup with some group and a null deleteListener. Today deleteView gets a click listener, stays as visible as it was, and a tap reaches onClick, finds null and returns. With the change, the same call hands null to a small shared method, which clears the click listener and sets the control to View.INVISIBLE. With a real listener, the shared method receives a click listener that calls onGroupClick(group) and sets the control to View.VISIBLE, so a tap produces the same single call with the same group as now.

Both directions have to be set explicitly because this is a RecyclerView holder. If I only hid the control when the listener is missing, a holder bound once without a listener would keep it hidden after being reused for a row that can be deleted. Setting the visibility on every bind avoids that carry-over, and it matches how the click listener is already replaced on each bind.

I prefer INVISIBLE to GONE. GONE would take the control out of the layout, and the name field, or whatever sits beside it, could shift or stretch, so rows with and without deletion might not line up. INVISIBLE keeps the space and still stops the control from receiving taps. One small consequence is that a tap on that empty spot is no longer swallowed by the control and probably falls through to the row behind it, which seems right for something the user cannot see.

The rule should live in one place. Repeating a visibility line in each of the three methods would work, but they could then drift apart. A private method taking a View.OnClickListener, possibly null, can set both the listener and the visibility, while each bind method keeps only its own typed callback. The null test moves out of onClick to the point where the click listener is built, so inside onClick the delete listener is known to be present. The note about replacing the previous listener belongs with the shared method, and the class comment should mention the hiding.

The folder and label sections pass their folderClickListener and labelClickListener fields, and the group section passes its listener, all as the last argument, so the signatures can stay as they are. If one of those fields is filled in only after rows have been bound, the control stays hidden until the next bind. That loses no working deletion, because such rows hold a captured null today as well, but it is worth checking that the sections receive their listeners before the list is displayed.

A test should bind one holder with a null delete listener and assert that the control is invisible, then bind it again with a listener, assert that it is visible, and check that a click delivers the newly bound item exactly once. Running this for groups, folders and labels covers every path. A mixed sequence, such as a folder without a listener followed by a label with one, would pin down that no state leaks between the kinds.

@@ -2,9 +2,10 @@
  * A row holder with an editable name field and a delete control, shared by mail groups, folders
  * and labels. Each bind method puts the model's name into the field, then attaches a watcher that
  * copies every edit back into that model and passes the text to an optional listener. It also
- * wires the delete control to an optional listener. The active watcher is kept in the EditText's
- * tag so the next bind can remove it; that removal must come before setText, or the new text would
- * fire the old watcher and overwrite the previous model's name.
+ * wires the delete control to an optional listener and hides the control when there is none. The
+ * active watcher is kept in the EditText's tag so the next bind can remove it; that removal must
+ * come before setText, or the new text would fire the old watcher and overwrite the previous
+ * model's name.
  */
 package com.prirerio.email.ui.view.holder;
 
@@ -74,13 +75,11 @@
         // group bind, and the other way round.
         nameEdit.setTag(textWatcher);
 
-        // setOnClickListener replaces the previous listener, so delete acts only on the item most
-        // recently bound.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // With no delete listener, the delete control is hidden for this row.
+        bindDelete(deleteListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onGroupClick(group);
+                deleteListener.onGroupClick(group);
             }
         });
     }
@@ -119,11 +118,10 @@
         nameEdit.addTextChangedListener(textWatcher);
         nameEdit.setTag(textWatcher);
 
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        bindDelete(deleteListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onFolderClick(folder);
+                deleteListener.onFolderClick(folder);
             }
         });
     }
@@ -161,13 +159,23 @@
         nameEdit.addTextChangedListener(textWatcher);
         nameEdit.setTag(textWatcher);
 
-        // With no delete listener, clicking delete does nothing.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        bindDelete(deleteListener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onLabelClick(label);
+                deleteListener.onLabelClick(label);
             }
         });
     }
+
+    /**
+     * Wires the delete control for the row being bound, or hides it when clickListener is null.
+     * The visibility is set on every bind, because a recycled row may have been hidden before.
+     */
+    private void bindDelete(View.OnClickListener clickListener) {
+        // setOnClickListener replaces the previous listener, so delete acts only on the item most
+        // recently bound.
+        deleteView.setOnClickListener(clickListener);
+        // INVISIBLE rather than GONE keeps the control's space, so the rows stay aligned.
+        deleteView.setVisibility(clickListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
